Ticket rows in the scanned bundle list work out their time-dependent status only when they are bound. If the user keeps the list open, a not-started ticket goes on showing the same number of hours, and an announcing ticket stays that way after its results time has come. Rows on screen should keep both up to date on their own, within about a minute, and do no such work once off screen. When a countdown has run out, the row should show the ordinary not-started text instead of zero or negative hours.

The status of a row depends on the clock as well as on the ticket. The header comment says that the status resource is picked from the draw status, the ticket status and whether the results time has passed. For a not-started ticket with a `resultsDate`, the text is a countdown taken from `Calendar.getInstance().time`. All of this sits directly in `bind`, so the clock is read only during a bind and never again while the row stays where it is.

A bundle screen invites waiting. `ScannedTicketsBundleFragment` sets a `ScannedTicketsAdapter` on `rvTicketsBundle`, and the adapter works from a list handed to it once, so nothing in these lines causes a visible row to be bound again. The user watches for a draw, and the screen shows the state from when it was opened.

Take a not-started ticket with 18,300,000 ms left, which is 5 hours and 5 minutes. The present code finds `weeks` 0, `days` 0 and `hours` 5, and prints the plural for 5 hours. Six minutes later 17,940,000 ms are left, and the same arithmetic would give 4, but nobody runs it, so the row still says 5. With a refresh every minute, the row moves to 4 hours at most about a minute after the boundary.

The announcing case matters more. Suppose a winning ticket is bound ten minutes before its results time and gets `status_of_lottery_announcing`. Today it keeps that text and the star icon however long it stays on screen. If the status is picked again after the results time, the choice should land on `status_of_lottery_completed_win`, with the green color and the crown, from data that the row already holds.

I considered asking the fragment to call `notifyDataSetChanged` on a timer. That puts knowledge about which texts age into the screen, and it rebinds the names, the draw number and the click listener to change one line of text. Whole-item notifications can also start the list's change animation, which would probably look like a flicker every minute. The row already has its ticket and its views, so it can refresh itself.

So I split `bind` in two. The names and draw details stay in `bind`, which then stores the ticket in `boundInfo` and calls `updateStatus`. Everything from `showWinAmount` onwards lives in `updateStatus`. The win amount block comes along because it directly follows the status code; running it again writes the same amount and visibility, so it is harmless, and leaving it in place keeps the change small.

Starting and stopping needs care, because a timer that outlives the screen would hold on to the row and its context. The adapter's own `onViewDetachedFromWindow` callback follows children being removed from the RecyclerView, and I would not rely on it when the whole screen is torn down. An `OnAttachStateChangeListener` on `itemView` hears about both cases. Detaching removes the pending `statusRefresh`, and a row that is not attached never posts one.

The attach callback has a second use. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, so a countdown could return with an old value. Running `statusRefresh` on attach covers that. The cost is that a freshly bound row works out its status twice, once in `bind` and once on attach, which is cheap for one line of text. `boundInfo` is null only before the first bind, and then the runnable does nothing.

Not every row should tick. Only a running countdown and the announcing text can change without new ticket data, so `updateStatus` posts the next refresh only when `countdown` is non-null or `st` is the announcing resource. A finished ticket posts nothing. A ticket whose results time arrives while it is visible drops out of both conditions at that refresh and stops by itself. Because `updateStatus` first removes any pending callback, binding a visible row again cannot leave two timers running.

I also thought about posting one callback for the exact moment of the next change, such as the time left in the current hour. It would wake up less often, but `postDelayed` counts uptime, which stands still while the device sleeps deeply. After a long sleep such a callback could be late by hours, whereas a one-minute interval leaves at most about a minute of waking time before the text is right. `STATUS_REFRESH_INTERVAL_MS` is therefore 60,000.

A countdown that moves also needs an end. The present condition asks only whether `resultsDate` is set, not whether it is still ahead. For a ticket still marked not started 90 minutes after that time, the difference is -5,400,000 ms, `hours` becomes -1, and the row asks for the plural of -1 hours. With live updates more people would watch the text reach that point. `formatCountdown` returns null when `diff` is zero or less, and the row then falls back to the fixed `status_of_lottery_not_started` text while keeping its clock icon.

Moving the countdown into `formatCountdown` lets that null serve both decisions, which text to show and whether to go on ticking. The arithmetic itself stays. The 795,600,000 ms example in the comment still gives 1 week and 2 days, and the three branches use the same plurals, with the same " и " in the two that join a pair. In the last hour the text is still the plural for 0 hours, as today; showing minutes would probably need a new plural resource, so I leave it alone. The parse in the countdown stays unguarded as it is now, so a malformed date behaves in `bind` as before.

Nothing changes for the code that builds the adapter, because the constructor and the click callback keep their shape. `android.view.View` needs its own import, since these lines import only `GONE` and `VISIBLE` from it. The header comment gets a sentence about the refresh, because it describes the status as something that happens only on a bind.

Tests should use an attached row and a main looper whose time can be advanced. A countdown just above an hour boundary should drop by one hour after the boundary and the next refresh, and an announcing winning ticket should turn into the win text once its results time is behind. A not-started ticket with a past `resultsDate` should show the fixed text straight away. Finally, a detached row should have no pending callback, and a row bound to a second ticket while attached should refresh only with that second ticket.

@@ -3,12 +3,15 @@
  * per ticket. Each bind fills in the names and draw details. It then picks a status string
  * resource from the draw status, the ticket status and whether the results time has passed, and
  * that choice drives the status text, its color and its leading icon. Win amounts appear only for
- * winning tickets, and only when the adapter was built with showWinAmounts true.
+ * winning tickets, and only when the adapter was built with showWinAmounts true. While a row is
+ * attached to the window, a running countdown or an announcing status is worked out again every
+ * minute, so it does not go stale on an open screen.
  */
 package com.cynerix.lottery.ui.tickets.tickets_bundle.adapter
 
 import android.icu.text.SimpleDateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** How often an attached row works out its time-dependent status again. */
+private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+
 /**
  * items is only read by index here; showWinAmounts decides both the payed-status wording and
  * whether amounts may show.
@@ -60,6 +66,25 @@
 
     inner class TicketViewHolder(val binding: ItemScannedTicketsBundleBinding)
         : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        // The ticket the row shows now; null until the first bind.
+        private var boundInfo: ScannedBundleTicketInfo? = null
+
+        private val statusRefresh = Runnable { boundInfo?.let { updateStatus(it) } }
+
+        init {
+            // A cached row can return to the screen without a bind, so attaching refreshes the
+            // status too. Detaching drops the pending refresh, so no timer outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    statusRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusRefresh)
+                }
+            })
+        }
 
         fun bind(info: ScannedBundleTicketInfo) {
             binding.run {
@@ -73,6 +98,19 @@
                 // and time in the device locale, such as 05 March, 18:30.
                 drawDate.text = info.drawDate?.let { SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault()).format(DateUtils2.parseDate(it)) }
 
+            }
+            boundInfo = info
+            updateStatus(info)
+        }
+
+        /**
+         * Shows the status for the current moment and the win amount that goes with it. While the
+         * passing of time alone can still change the status, an attached row runs this again after
+         * STATUS_REFRESH_INTERVAL_MS.
+         */
+        private fun updateStatus(info: ScannedBundleTicketInfo) {
+            itemView.removeCallbacks(statusRefresh)
+            binding.run {
                 val showWinAmount = showWinAmounts
 
                 // Milliseconds from now until the results time after roundToQuarterHour; with no
@@ -112,51 +150,21 @@
                         -> R.string.status_of_lottery_completed_not_win
                     else -> null
                 }
+                // Null unless a not-started draw still has time left until its resultsDate.
+                val countdown = if (st == R.string.status_of_lottery_not_started) {
+                    info.resultsDate?.let { formatCountdown(it) }
+                } else null
+                // Only these two texts can change without new ticket data.
+                val changesWithTime =
+                    countdown != null || st == R.string.status_of_lottery_announcing
+                if (changesWithTime && itemView.isAttachedToWindow) {
+                    itemView.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+                }
                 // Rows without a status clear the status text and icon the recycled view held
                 // before.
                 if (st != null) {
-                    val statusText = when {
-                        // Only not-started rows with a resultsDate swap the fixed string for a
-                        // countdown; every other status uses its resource text.
-                        st == R.string.status_of_lottery_not_started && info.resultsDate != null -> {
-                            // Time left until the results: weeks and days, days and hours, or hours only
-                            val context = itemView.context
-                            val target = SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                Locale.US
-                            ).parse(info.resultsDate)
-                            val now = Calendar.getInstance().time
-
-                            // Recomputed without quarter-hour rounding. Example: 795,600,000 ms
-                            // left is 9 days 5 hours, so weeks is 1, days 9 and hours 5; the weeks
-                            // branch prints the 1-week and 9 % 7 = 2-day plurals and drops the
-                            // hours.
-                            val diff = (target?.time ?: 0) - now.time
-                            val weeks = diff / (7 * 24 * 60 * 60 * 1000)
-                            val days = diff / (24 * 60 * 60 * 1000)
-                            val hours = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
-
-                            val rt = StringBuilder()
-                            val resources = context.resources
-
-                            if (weeks > 0) {
-                                // getQuantityString picks the plural form from the count and
-                                // formats the same count into it.
-                                rt.append(resources.getQuantityString(R.plurals.weeks_plurals, weeks.toInt(), weeks))
-                                rt.append(" и ")
-                                rt.append(resources.getQuantityString(R.plurals.days_plurals, (days % 7).toInt(), days % 7))
-                            } else if (days > 0) {
-                                rt.append(resources.getQuantityString(R.plurals.days_plurals, days.toInt(), days))
-                                rt.append(" и ")
-                                rt.append(resources.getQuantityString(R.plurals.hours_plurals, hours.toInt(), hours))
-                            } else {
-                                rt.append(resources.getQuantityString(R.plurals.hours_plurals, hours.toInt(), hours))
-                            }
-
-                            rt.toString()
-                        }
-                        else -> itemView.context.getString(st)
-                    }
+                    // Without a running countdown every status uses its resource text.
+                    val statusText = countdown ?: itemView.context.getString(st)
 
                     statusOfLottery.text = statusText
                     // Only the plain win text is green; payed, announcing and the rest use the
@@ -194,5 +202,36 @@
                 }
             }
         }
+
+        /**
+         * Time left until the results: weeks and days, days and hours, or hours only. Null once
+         * resultsDate is reached.
+         */
+        private fun formatCountdown(resultsDate: String): String? {
+            val target = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(resultsDate)
+            val now = Calendar.getInstance().time
+
+            // No quarter-hour rounding here. Example: 795,600,000 ms left is 9 days 5 hours, so
+            // weeks is 1, days 9 and hours 5; the weeks branch prints the 1-week and 9 % 7 = 2-day
+            // plurals and drops the hours.
+            val diff = (target?.time ?: 0) - now.time
+            if (diff <= 0) return null
+            val weeks = diff / (7 * 24 * 60 * 60 * 1000)
+            val days = diff / (24 * 60 * 60 * 1000)
+            val hours = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
+
+            // getQuantityString picks the plural form from the count and formats the same count
+            // into it.
+            val resources = itemView.resources
+            val hoursText = resources.getQuantityString(R.plurals.hours_plurals, hours.toInt(), hours)
+            return when {
+                weeks > 0 ->
+                    resources.getQuantityString(R.plurals.weeks_plurals, weeks.toInt(), weeks) + " и " +
+                        resources.getQuantityString(R.plurals.days_plurals, (days % 7).toInt(), days % 7)
+                days > 0 ->
+                    resources.getQuantityString(R.plurals.days_plurals, days.toInt(), days) + " и " + hoursText
+                else -> hoursText
+            }
+        }
     }
 }
